Once an RRDDSwapList is on screen, only the user's own moves can change what is selected. A screen cannot apply a stored set of columns or return to the starting choice, and building a second chooser over the same source data can lose entries, because construction takes the preselected names out of that source. Let calling code replace the selected names in a given order, and restore the starting selection. Unknown or repeated names are ignored, an empty result is refused where empty selections are prevented, and registered listeners hear once about a real change. Existing callers must see no difference.

The constructor is the only point at which code decides what is selected. It copies the preselected names into an array, hands that array and the remaining names to a RavaSwapList, and from then on the selection follows the swap list. After that, only adds, removes and reorders made in the swap list move anything. A screen that wants to offer "back to how it was" or apply a remembered set has nothing to call.

The obvious workaround is to throw the component away and construct another one, and the constructor itself makes that unsafe. For every preselected name it calls list.remove(s) on the caller's own source data. Once the first chooser exists, the source no longer holds the full set of names, so it cannot serve as the starting point for a second one.

Take a source of A, B and C with C preselected. After construction the source holds A and B. The user selects A and moves C back to the available side, so the selection object holds just A. A new chooser built from that source and that selection shows A as selected and B as available, and C is nowhere. The name is lost although nobody asked for that.

This matters for how the component is used. The result-column chooser passes a full copy of its columns as the selection when nothing usable is stored, so there the source probably ends up empty straight after construction. Whatever the user then deselects exists only inside the swap list. The component has to remember the complete set of names itself, because nobody else reliably does.

So I keep two lists of names. allNames is read from the source before the loop takes anything out, which preserves source order. initialNames collects the preselected names in their order. A preselected name may be absent from the source, and today it still appears on the selected side, so I append such a name to allNames; otherwise deselecting it from code would make it vanish.

The next question is how to change what the swap list shows. The constructor gives RavaSwapList its contents through constructor arguments, and I know of no method that replaces both sides afterwards. I could check for one or add one, but that would spread the work into a general widget for the sake of one wrapper. Putting a fresh RavaSwapList in the panel uses only what this class already relies on.

That decision means the swap list is set up in two situations, so its configuration moves into createSwapList: the same width argument of 90, the same flag, the empty-selection setting, the translating renderer, the listener and the opacity. The constructor passes the same two arrays as before and adds the result to the panel as before. To configure a later instance the same way, I also have to keep the preventEmptySelection value, which until now is just a parameter.

The order of steps in the replacement matters. The new swap list must be assigned to sl before updateSelection runs, since the selection is rebuilt from the selected names in the swap list. The panel is already laid out by then, so I call revalidate and repaint after exchanging the child. The caller's selection object and the registered listeners belong to the wrapper rather than to the swap list, so both survive the exchange.

With the same A, B, C example, asking for B, X, B, A gives a chosen list of B and A: X is not in allNames, and the second B is already there. The available side becomes C. The selection is then refilled in the order B, A, and each listener gets one call. A reset afterwards selects C and makes A and B available again, in source order, which matches what the constructor shows.

I ignore unknown names instead of throwing because a stored set can easily outlive a column. Failing the whole request over one stale name would be worse for the user than applying the rest. A name whose data lookup throws is a separate matter: updateSelection already skips it without notice, and I leave that rule alone, so such a name can be on the selected side while missing from the selection object.

Empty results need a rule. When the chooser is constructed to prevent an empty selection, a request that boils down to no names returns false and touches nothing; otherwise an empty list is valid and clears the selected side. Reset does not apply that check. The constructor accepts an empty start even with the setting on, and going back to the start should mean exactly that. A null argument simply fails on iteration, as misuse.

If the requested names already match the swap list in the same order, I return early. Rebuilding would discard scroll position and highlighting for nothing, and listeners would hear about a change that did not happen. It also lets a listener that normalises the selection settle, because its second request finds nothing to do. The comparison is between an ArrayList and the Vector from getSelected, and the List contract makes that work element by element. Order counts, so B, A is a change from A, B.

Some limits remain. These calls touch Swing components, so they belong on the event thread. A listener that replaces the selection while the user's own move is still being reported would detach the swap list that is in the middle of its event. The wrapper itself copes, because its handler reads whichever swap list is current, but whether RavaSwapList does anything further after notifying still has to be checked.

A test should start from A, B, C with C preselected and pin down the filtering, the order of both sides and the single notification carrying the same selection object. It should deselect C, reset, and find C selected again. Further cases are a preselected name missing from the source, a refused empty request, a reset to an empty start, a repeated identical request with no notification, and a null selection, where listeners are still called but receive null. The selection handed in at construction should also be checked to hold the same names as it does today.

@@ -4,7 +4,9 @@
  * each preselected name out of the source list, builds the name arrays and attaches a renderer
  * that shows translated names. Every add, remove or reorder in the swap list calls
  * updateSelection. That method rebuilds the selection from the selected names and passes that same
- * selection object to every registered RRDDSwapListListener.
+ * selection object to every registered RRDDSwapListListener. Code can replace the selected side
+ * through setSelectedNames and resetSelection, which put a fresh RavaSwapList in place of the
+ * current one and then sync the selection in the same way.
  */
 package com.sytaza.util.gui;
 
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import javax.swing.DefaultListCellRenderer;
@@ -33,12 +36,30 @@
 	 * case nothing is stored but listeners are still notified.
 	 */
 	private RavaRavaDataData selection;
+	/**
+	 * Swap list currently shown; replaced as a whole when the selection is set from code.
+	 */
 	private RavaSwapList sl;
+	private boolean preventEmptySelection;
+	/**
+	 * Every name on offer, in source order; preselected names missing from the source come last.
+	 */
+	private ArrayList<String> allNames = new ArrayList<String>();
+	/**
+	 * Names selected at construction, in order; resetSelection goes back to these.
+	 */
+	private ArrayList<String> initialNames = new ArrayList<String>();
 	private ArrayList<RRDDSwapListListener> listeners;
 	public RRDDSwapList(RavaRavaDataData l, RavaRavaDataData selected, boolean preventEmptySelection)
 	{
 		list = l;
 		selection = selected;
+		this.preventEmptySelection = preventEmptySelection;
+		// Read before the loop below takes the preselected names out of the source.
+		for(int i=0; i<list.size(); i++)
+		{
+			allNames.add(list.get(i).getName());
+		}
 		// Stays empty when selection is null, so the swap list starts with nothing selected.
 		Object[] sel = new Object[0];
 		if(selection != null)
@@ -53,6 +74,11 @@
 				// Removing the name here keeps it from also appearing on the available side built
 				// below.
 				list.remove(s);
+				initialNames.add(s);
+				if(!allNames.contains(s))
+				{
+					allNames.add(s);
+				}
 				x++;
 			}
 		}
@@ -61,14 +87,78 @@
 		{
 			names[i] = list.get(i).getName();
 		}
-		sl = new RavaSwapList(names, sel, 90, true);
-		sl.setPreventEmptySelection(preventEmptySelection);
-		sl.setCellRenderer(new MyRRDDSwapListCellRenderer());
-		sl.addRavaSwapListListener(new MyRavaSwapListListener(this));
-		sl.setOpaque(false);
+		sl = createSwapList(names, sel);
 		this.add(sl);
 		// Syncs selection with the swap list's initial state; no listener can be registered yet,
 		// so fireEvent returns without notifying anyone.
+		updateSelection();
+	}
+	private RavaSwapList createSwapList(Object[] names, Object[] sel)
+	{
+		RavaSwapList swapList = new RavaSwapList(names, sel, 90, true);
+		swapList.setPreventEmptySelection(preventEmptySelection);
+		swapList.setCellRenderer(new MyRRDDSwapListCellRenderer());
+		swapList.addRavaSwapListListener(new MyRavaSwapListListener(this));
+		swapList.setOpaque(false);
+		return swapList;
+	}
+	/**
+	 * Selects exactly the given names, in the given order; all others become available. Names not
+	 * on offer and repeats are ignored. Returns false and changes nothing when no name is left
+	 * and an empty selection is to be prevented. Call it on the event thread.
+	 */
+	public boolean setSelectedNames(List<String> names)
+	{
+		ArrayList<String> chosen = new ArrayList<String>();
+		Iterator<String> iter = names.iterator();
+		while(iter.hasNext())
+		{
+			String s = iter.next();
+			if(allNames.contains(s) && !chosen.contains(s))
+			{
+				chosen.add(s);
+			}
+		}
+		if(chosen.isEmpty() && preventEmptySelection)
+		{
+			return false;
+		}
+		showSelected(chosen);
+		return true;
+	}
+	/**
+	 * Goes back to the names selected at construction, even if there were none. Call it on the
+	 * event thread.
+	 */
+	public void resetSelection()
+	{
+		showSelected(initialNames);
+	}
+	/**
+	 * Puts a new swap list with the chosen names in place of the current one and notifies the
+	 * listeners once; does nothing when these names are already selected in this order.
+	 */
+	private void showSelected(List<String> chosen)
+	{
+		if(chosen.equals(sl.getSelected()))
+		{
+			return;
+		}
+		ArrayList<String> available = new ArrayList<String>();
+		Iterator<String> iter = allNames.iterator();
+		while(iter.hasNext())
+		{
+			String s = iter.next();
+			if(!chosen.contains(s))
+			{
+				available.add(s);
+			}
+		}
+		this.remove(sl);
+		sl = createSwapList(available.toArray(), chosen.toArray());
+		this.add(sl);
+		revalidate();
+		repaint();
 		updateSelection();
 	}
 	/**
